Every member knows its parent, but there is no way to go the other way. A caller who needs the quarters of a half-year, or the months of a quarter or half-year, has to scan all constants and compare parents or spans by hand. The enum should also answer these downward questions, giving its direct children and the months it covers, in declaration order.

Today the hierarchy can only be walked upwards. Each constant stores a parent: months point to their quarter, quarters to their half-year, and HY1 and HY2 have none. Each constant also stores a half-open month span, such as Q2 (3, 6), and its kind in periodMemberTypeEnum. Downward navigation is what reporting and aggregation code usually needs, for example summing the months of a quarter. That code probably repeats the same loop over values() wherever it is needed. The enum already owns all the facts needed to answer it, so the answer belongs here.

The obvious shape, a children array filled in the constructor, does not work. The constants are declared parent first so that a child can refer to its parent, and a constant cannot refer to one declared after it, so a parent cannot list its children when it is built. I therefore compute the children on demand by scanning values() and keeping those whose getParent() is this. That keeps declaration order, which is also calendar order. I return a fresh ArrayList each time, so no caller can change shared state. With eighteen constants the scan costs nothing worth caching.

For the months a member covers I could recurse through the children. Using the spans is simpler and does not depend on the parent links. I keep every constant of kind PeriodMemberTypeEnum.M whose startMonth is at least this member's startMonth and whose endMonth is at most its endMonth. The spans are half-open and every month spans exactly one offset, so this containment test is exact. A month contains only itself. Half-years and quarters contain their three or six months.

Some examples. Q2's children are M04, M05 and M06. HY1's children are Q1 and Q2, because only those two name HY1 as parent. M05 has no children, so the list is empty rather than null. That fits the way a leaf is usually treated and spares callers a null check. HY2's months are M07 through M12, from offsets 6 to 12. M05's months are just M05, from span 4 to 5. Both lists are checked with the same lookup the file already uses in getByEndWith, so the result follows declaration order there too. Nothing that exists today changes. getStartDay, getEndDay and getByEndWith stay as they are, and the added methods are plain instance methods that need only two imports from java.util.

A test should pin down several cases. It should check that each half-year has exactly two children and each quarter exactly three, in order. It should check that every month's children list is empty. It should check that getMonths of HY1 and HY2 together give all twelve months without overlap. Finally, for every month m, m.getParent().getChildren() should contain m, which ties the two directions together.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 import kd.epm.epbs.common.util.DateBean;
@@ -167,4 +169,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the direct children in declaration order: the quarters of a half-year or the
+	 * months of a quarter. A month has no children and yields an empty list.
+	 */
+	public List<MonthPeriodMemberEnum> getChildren() {
+		List<MonthPeriodMemberEnum> children = new ArrayList<>();
+		for (MonthPeriodMemberEnum value : values()) {
+			if (value.getParent() == this) {
+				children.add(value);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the months the member covers, in declaration order, found by month span rather
+	 * than by the parent chain. A month yields itself; Q2 yields M04, M05 and M06.
+	 */
+	public List<MonthPeriodMemberEnum> getMonths() {
+		List<MonthPeriodMemberEnum> months = new ArrayList<>();
+		for (MonthPeriodMemberEnum value : values()) {
+			if (value.getPeriodMemberTypeEnum() == PeriodMemberTypeEnum.M
+					&& value.getStartMonth() >= startMonth && value.getEndMonth() <= endMonth) {
+				months.add(value);
+			}
+		}
+		return months;
+	}
 }
